The short-drama episode-switch checks only print what should happen. Each printed case tells the tester to compare the player position with 0 or with the saved position, but the tester has to judge the number alone, and a wrong start position never shows up as a failure. For each of the four printed cases, let a caller supply the observed position and the saved position, and get a true or false verdict that is also logged. Allow one second of deviation, warn when the saved position is too early to prove anything, and have each printed case mention the check.

The header comment states the gap plainly: nothing is measured or asserted, so no call can report a failure. The body matches it. `printTestCases` writes an operation, an expectation and a verification hint for every case, and the hint says to check whether the player position is 0 or, for case 3, the historical position. After that the tester is on their own, because nothing takes the number they read and says whether it is right.

The expectation is also easy to get wrong by hand, since the cases do not agree with each other. Cases 1, 2 and 4 want the episode to start at 00:00, while case 3 wants the last watched position. Someone who reads 95 seconds after a gesture switch has to remember that this is a failure, and that the same 95 seconds after re-entering the player is a success. That rule belongs in code.

I considered having this object read the position itself. It would then need a player instance, and these lines only import `android.util.Log` and hold a `TAG`. Tying a set of log helpers to a particular player class would be a much larger step. Taking the position as a plain `Long` in milliseconds keeps the object independent, and a caller can get the value from whichever player it has.

I also considered accepting the `isEpisodeSwitching` flag that the scenario text mentions and deriving the expectation from it. That would test the implementation against itself: if the flag is set wrongly, the expected value would be wrong in the same way and the check would pass. What the tester knows for certain is how playback was triggered, so that should be the input. A small enum, `PlayTrigger`, has one entry per printed case, and each entry records whether history should be resumed.

The verdict comes from `checkStartPosition`, which takes the trigger, the observed position and the saved position. For a trigger that resumes history the expected value is the saved position, and for the others it is 0. I make the saved position a required argument even for the switching cases, where it does not affect the expected value, because it decides whether the observation can prove anything.

An exact comparison would be useless in practice. Playback is probably already running when the position is read, so a correct start may show as a few hundred milliseconds, and a seek may land slightly off its target. I allow 1000 milliseconds on either side, held in a named constant. The lower bound is kept at 0, so a negative position, which cannot be a real start position, always fails instead of slipping in just below zero.

Take a gesture switch with a saved position of 95000 and an observed position of 95200. Today the tester sees the hint to check for 0 and nothing evaluates the number. With the new check the expected position is 0 and the accepted range is 0 to 1000, so 95200 returns false and is logged as an error. An observed 300 for the same switch returns true.

For re-entering the player with the same saved position, the expected value is 95000 and the accepted range is 94000 to 96000. The observed 95200 now passes, while 0 fails because the saved position was not restored. The same reading therefore gets opposite verdicts depending on the trigger, which is exactly the distinction the printed cases make in words. If there is no saved record, the caller passes 0 and re-entering is expected to start at 0 as well.

A saved position near the beginning is the awkward case. If it is 800, then starting from zero and resuming both land within the tolerance, so a pass says nothing about which one happened. The two accepted ranges are separate only when the saved position is greater than twice the tolerance, meaning more than 2000 milliseconds. At or below that I log a warning that asks for a later saved position. I still return the plain comparison, because the observed position does match what was expected, and a false there would report a defect that has not been observed.

I compare with a range rather than taking the absolute difference. With a difference, an extreme negative position could overflow and come out looking small. With the range and its lower bound of 0 there is no subtraction on the observed value at all, so such a reading simply fails. A negative saved position is treated as 0 when the expected value is computed, so it behaves like having no record.

The printed cases should lead the tester to the check, so each of the four gets one more line that shows the call with its own trigger. The existing titles, operations, expectations and verification hints keep their wording and order. The only difference for someone who reads the log of `printTestCases` is those four additional lines. Nothing that can be called today changes its signature, so existing callers should be unaffected.

Some comments stop being true and have to change with the code. The header says that no call can report a failure and that the only shared state is `TAG`, and neither holds once there is a verdict and a tolerance constant. The comment in scenario 1 says the start position has to be checked by hand, and the one in `printTestCases` says all four cases are log text only. Both should point to the check while staying clear that the player itself is never read here.

A test should pin each trigger against both a zero start and a resumed start with a saved position such as 95000, so that swapping the resume setting of any entry is caught. It should also cover the edges: 1000 passes and 1001 fails for a switch, 94000 passes and 93999 fails for re-entry, and -1 fails for a switch. Because the method writes to the Android log, a local JVM test probably needs `Log` stubbed, or the test can run on a device.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed descriptions of short-drama episode-switch scenarios to the Android log. Nothing is
- * measured or asserted, so no call can report a failure. testEpisodeSwitchLogic runs the three
+ * Writes fixed descriptions of short-drama episode-switch scenarios to the Android log, and judges
+ * start positions that a caller has read from the player. testEpisodeSwitchLogic runs the three
  * private scenario methods in a fixed order between a start marker and an end marker.
- * verifyCodeChanges and printTestCases stand alone and can be called in any order. The only shared
- * state is the TAG constant, which every log line uses.
+ * verifyCodeChanges, printTestCases and checkStartPosition stand alone and can be called in any
+ * order. Only checkStartPosition can report a failure, by returning false and logging an error. No
+ * method reads the player itself. The only shared state is constants.
  */
 package com.zalletix.nom.test
 
@@ -22,6 +23,22 @@
 object ShortDramaEpisodeSwitchTest {
 
     private const val TAG = "ShortDramaEpisodeSwitchTest"
+
+    /** 起始位置的允许误差（毫秒），因为读取位置时播放可能已经开始 */
+    private const val START_POSITION_TOLERANCE_MS = 1000L
+
+    /**
+     * 播放的触发方式，与 printTestCases 中的测试用例一一对应
+     *
+     * @property label 日志中显示的名称
+     * @property resumesHistory 是否应该恢复历史播放进度
+     */
+    enum class PlayTrigger(val label: String, val resumesHistory: Boolean) {
+        GESTURE_SWITCH("手势切换剧集", false),
+        AUTO_NEXT("播放完毕自动切换", false),
+        REENTER_PLAYER("重新进入播放器", true),
+        EPISODE_DIALOG("剧集选择对话框", false)
+    }
 
     /**
      * 测试短剧剧集切换逻辑
@@ -51,8 +68,8 @@
         Log.d(TAG, "--- 测试场景1：用户主动切换剧集 ---")
         Log.d(TAG, "用户通过滑动手势从第1集切换到第2集")
         Log.d(TAG, "预期结果：第2集从头开始播放（00:00），不跳转到历史进度")
-        // Only text is logged here and the player position is never read. Whether the new episode
-        // really starts at 00:00 has to be checked by hand.
+        // Only text is logged here and the player position is never read. To find out whether the
+        // new episode really starts at 00:00, pass the observed position to checkStartPosition.
         Log.d(TAG, "实现方式：isEpisodeSwitching = true，跳过 loadPlayHistory()")
     }
 
@@ -106,25 +123,66 @@
         Log.d(TAG, "=== 测试用例说明 ===")
 
         // Cases 1, 2 and 4 expect a player position of 0, while case 3 expects the saved position.
-        // All four cases are log text only.
+        // All four cases are log text only. Each one names the checkStartPosition call that judges
+        // the position the tester has read.
         Log.d(TAG, "测试用例1：手势切换剧集")
         Log.d(TAG, "  操作：用户上滑切换到下一集")
         Log.d(TAG, "  预期：新剧集从 00:00 开始播放")
         Log.d(TAG, "  验证：检查播放器位置是否为 0")
+        Log.d(TAG, "  判定：checkStartPosition(PlayTrigger.GESTURE_SWITCH, 播放器位置, 历史位置)")
 
         Log.d(TAG, "测试用例2：播放完毕自动切换")
         Log.d(TAG, "  操作：当前剧集播放到结尾")
         Log.d(TAG, "  预期：下一集从 00:00 开始播放")
         Log.d(TAG, "  验证：检查播放器位置是否为 0")
+        Log.d(TAG, "  判定：checkStartPosition(PlayTrigger.AUTO_NEXT, 播放器位置, 历史位置)")
 
         Log.d(TAG, "测试用例3：重新进入播放器")
         Log.d(TAG, "  操作：用户退出后重新进入同一剧集")
         Log.d(TAG, "  预期：跳转到上次观看位置")
         Log.d(TAG, "  验证：检查播放器位置是否为历史位置")
+        Log.d(TAG, "  判定：checkStartPosition(PlayTrigger.REENTER_PLAYER, 播放器位置, 历史位置)")
 
         Log.d(TAG, "测试用例4：剧集选择对话框")
         Log.d(TAG, "  操作：用户通过剧集列表选择特定剧集")
         Log.d(TAG, "  预期：选中的剧集从 00:00 开始播放")
         Log.d(TAG, "  验证：检查播放器位置是否为 0")
+        Log.d(TAG, "  判定：checkStartPosition(PlayTrigger.EPISODE_DIALOG, 播放器位置, 历史位置)")
+    }
+
+    /**
+     * 判定一次播放的实际起始位置是否符合预期
+     *
+     * 剧集切换应该从 00:00 开始，重新进入播放器应该从历史位置开始。
+     *
+     * @param trigger 播放的触发方式
+     * @param actualPositionMs 开始播放后立即读取的播放器位置（毫秒）
+     * @param historyPositionMs 可能被恢复的历史位置（毫秒），没有历史记录时传 0
+     * @return 实际位置在允许误差内返回 true，否则返回 false
+     */
+    fun checkStartPosition(
+        trigger: PlayTrigger,
+        actualPositionMs: Long,
+        historyPositionMs: Long
+    ): Boolean {
+        val expectedPositionMs = if (trigger.resumesHistory) historyPositionMs.coerceAtLeast(0L) else 0L
+        // The lower bound never drops below 0, so a negative player position always fails.
+        val earliestMs = (expectedPositionMs - START_POSITION_TOLERANCE_MS).coerceAtLeast(0L)
+        val latestMs = expectedPositionMs + START_POSITION_TOLERANCE_MS
+        val passed = actualPositionMs in earliestMs..latestMs
+
+        // Up to twice the tolerance, the accepted ranges for starting over and for resuming
+        // overlap, so a pass does not show which of the two happened.
+        if (historyPositionMs <= 2 * START_POSITION_TOLERANCE_MS) {
+            Log.w(TAG, "注意：历史位置 $historyPositionMs ms 过于靠前，无法区分从头播放和恢复历史，请换用更靠后的历史位置")
+        }
+
+        val summary = "${trigger.label}：预期 $expectedPositionMs ms，实际 $actualPositionMs ms"
+        if (passed) {
+            Log.d(TAG, "通过 - $summary")
+        } else {
+            Log.e(TAG, "失败 - $summary")
+        }
+        return passed
     }
 }
